When the ring mode dialog opens, none of the three rows is checked until the device settings request comes back. On a slow connection the screen looks as if no mode is set, even though the screen that opens the dialog often already knows the device's current ring mode. Callers should be able to hand that known mode to the dialog so the matching row is checked the moment the dialog appears. The server reply should still have the final word. A mode outside the three valid values should be ignored, leaving the dialog exactly as it behaves today.

Today `ringMode` starts at 2, but nothing draws an icon from it. The only calls to `updateCheckIcons` come from the load callback and from `onClick`. `onViewCreated` only calls `loadSettings`. Between the dialog appearing and the GET reply arriving, all three rows show no check. The arguments bundle is read for `"device_id"` only, so a caller has no way to supply a mode it already holds.

I want an optional argument carrying an initial ring mode. If it is present and valid, it becomes `ringMode` in `onCreate`, and `onViewCreated` draws the icons before starting the load. The load callback keeps overwriting `ringMode` and redrawing as it does now, so the server value still wins once it arrives.

One simpler option would be to call `updateCheckIcons` unconditionally in `onViewCreated`. With no argument, that would check the ringtone-and-vibration row purely because of the field's default of 2. That is a guess presented as fact, and it could flash a wrong selection before the reply. So I track whether the mode really came from the caller, in a private boolean `hasInitialRingMode`, and only draw early in that case.

I also consider a plain setter on the fragment, and reject it. A value set that way is lost when the fragment is recreated. The arguments bundle survives recreation and is already where `deviceId` comes from. So the mode belongs in the bundle, under a key constant beside the device id key. I name both keys as constants and read `"device_id"` through its constant. The string itself is unchanged, so a caller that builds the bundle by hand with that literal still works.

For convenience I add a static `newInstance(deviceId, ringMode)` that builds the bundle. `TerminalSettingActivity` creates the fragment with `new RingModeDialogFragment()`, and that path is untouched. Without the new key, behaviour is exactly as before.

On validation: `updateCheckIcons` only reacts to 0, 1 and 2. An out-of-range value would set `hasInitialRingMode` yet draw nothing. Worse, it would be sent as `Param1` if the user tapped a row whose id matched nothing, since `onClick` leaves `ringMode` unchanged in that case. So a small helper accepts only 0 to 2. Anything else is ignored: `ringMode` stays 2 and no early icon is drawn. I check `containsKey` before `getInt`, so a missing key is distinguishable from a real 0, which is a valid mode (ringtone).

Recreation needs thought. After rotation, `onCreate` runs again and reapplies the argument, even if the user had tapped a different row. That mode was already POSTed, and `loadSettings` runs again from `onViewCreated`, so the reply corrects the icon shortly after. I accept that brief lag rather than adding saved-state handling, which is a separate concern. I also update the comment on `ringMode`, the comment in `onCreate` and the header comment so they describe the early drawing.

Take arguments `device_id` "123" and `ring_mode` 1. Today the ring mode is ignored, and no row is checked until the reply, say a TinkleSet of 2, checks the last row. With the change, `ringMode` becomes 1 and the vibration row is checked as soon as the view exists; the reply of 2 then moves the check to the ringtone-and-vibration row. With `ring_mode` 5, both old and new code leave `ringMode` at 2 with no icon until the reply. A test should pin four cases:
- no key draws nothing before the load;
- 0 is accepted and checks the ringtone row;
- 3 and -1 are rejected;
- `newInstance` produces a bundle whose device id reaches `deviceId`.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with three selectable rows that set a device's ring mode, kept in
  * ringMode as 0, 1 or 2 for the ringtone, vibration and ringtone-and-vibration rows. When the view
  * is created it GETs the device settings, and RingModeLoadCallback copies the TinkleSet value into
- * ringMode and redraws the check icons. A row click sets ringMode, POSTs it as Param1 of a type
+ * ringMode and redraws the check icons. A valid ring mode passed in the arguments is checked as
+ * soon as the view exists, until that reply replaces it. A row click sets ringMode, POSTs it as
+ * Param1 of a type
  * "17" command, and moves the check icon at once. ringMode is written by onClick and the load
  * callback and read by buildCommandParams and updateCheckIcons.
  */
@@ -38,16 +40,41 @@
  */
 public class RingModeDialogFragment extends DialogFragment implements View.OnClickListener {
     static final String TAG = RingModeDialogFragment.class.getSimpleName();
+    /** Argument key for the device whose ring mode is shown and set. */
+    static final String ARG_DEVICE_ID = "device_id";
+    /** Optional argument key for a ring mode the caller already knows, shown before the load. */
+    static final String ARG_RING_MODE = "ring_mode";
     private TextView ringtoneView, vibrationView, ringtoneAndVibrationView;
     private String deviceId;
     /**
-     * Starts at 2, but no icon is drawn from it until the load callback or a click calls
+     * Starts at 2, or at a valid ARG_RING_MODE argument. No icon is drawn from it until
+     * onViewCreated (only when that argument was given), the load callback or a click calls
      * updateCheckIcons.
      */
     int ringMode = 2;
+    /** True when ringMode came from a valid ARG_RING_MODE argument. */
+    private boolean hasInitialRingMode;
 
     ToastHelper toast;
     LoadingDialog loadingDialog;
+
+    /**
+     * Creates the dialog for deviceId with a ring mode already known to the caller, so its row is
+     * checked as soon as the view appears instead of after the settings reply. A mode outside
+     * 0–2 is ignored and the dialog waits for the reply as before.
+     */
+    public static RingModeDialogFragment newInstance(String deviceId, int ringMode) {
+        RingModeDialogFragment fragment = new RingModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_RING_MODE, ringMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isValidRingMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
 
     private void initViews(View v) {
         TitleView titleView = (TitleView) v.findViewById(ResourceIds.id.title_view);
@@ -193,9 +220,17 @@
         loadingDialog = new LoadingDialog(getActivity());
 
         Bundle args = getArguments();
-        // Without arguments deviceId stays null and is sent that way.
+        // Without arguments deviceId stays null and is sent that way, and ringMode keeps its
+        // default with no icon until the settings reply.
         if (args != null) {
-            deviceId = args.getString("device_id");
+            deviceId = args.getString(ARG_DEVICE_ID);
+            if (args.containsKey(ARG_RING_MODE)) {
+                int initial = args.getInt(ARG_RING_MODE);
+                if (isValidRingMode(initial)) {
+                    ringMode = initial;
+                    hasInitialRingMode = true;
+                }
+            }
         }
     }
 
@@ -218,7 +253,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after initViews has bound the rows that updateCheckIcons will change.
+        // Runs after initViews has bound the rows that updateCheckIcons changes. A mode passed
+        // by the caller is shown at once; the settings reply still replaces it.
+        if (hasInitialRingMode) {
+            updateCheckIcons();
+        }
         loadSettings();
     }
 }
